The wrench tests only ever check the first use. A throttle lever gets inverted, a block's own INVERTED property goes to true, and a vanilla lever enters the saved set. Nothing checks that a second use turns any of these back. Nothing checks that the saved set forgets a cleared lever across a restart, or that a single client update can add an entry as well as clear one. The wrench is meant to toggle, so a broken "off" half would go unnoticed. The tests should cover turning the inversion off, and the single update adding an entry, on both server and client.

Today each wrench test applies the stick and asserts the "on" state. In the throttle test the lever entity gets power 4 and one use. The test then checks `isInverted()` and that `Game.signal` reads 11 on the server and on the client. The own-property test checks that `TestWorld.INVERTED` becomes true, that `OTHER` shows up in `TestWorld.UPDATED`, and that the saved set stays empty for `LEVER`. The vanilla lever test is the only one that uses the wrench a second time, after a restart. Even there it only looks at the client mirror, so the server's `LeverInversionData` is never checked after a clear.

The gap is that "toggle" is only half tested. A wrench that always sets the inversion and never clears it would pass every current assertion except the final client check in the vanilla test. That check would also pass if the server sent a single false update but kept the position in its saved data. So a second restart could bring the inversion back, and no test would notice.

For the throttle lever I keep holding the stick, use `LEVER` again and call `letGo`. The expected values follow from the existing comment: inverted, power 4 reads as 15 minus 4, which is 11. Not inverted, it should read plain 4. Under the present lines the test stops at 11 on both sides. With the new lines it also asserts that `isInverted()` is false and that `Game.signal` is 4 on the server and on the client. That proves the block entity's state change also reaches the client.

For the block with its own property I clear `TestWorld.UPDATED` once more before the second use. Otherwise the `OTHER` entry left from the first use would make the neighbour check pass trivially. After the second use the property must read false and `OTHER` must have been updated again. The saved set must still have no entry for `LEVER`. That guards against a toggle-off path that wrongly falls back to the vanilla-lever route and records the position.

For the vanilla lever, the test already ends with a wrench use after the restart and a false client check. I add a server-side check that `LeverInversionData` no longer holds `LEVER`. Then I restart again and assert that the lever is plain on both server and client. This pins down that the saved data really drops the entry, not just the client mirror. The method name's promise that a restart keeps the inversion stays true. The new part checks the other direction.

For the payload test, the present lines show that `all` replaces the mirror and that `single(..., false)` removes one entry. They never show `single(..., true)` adding one. After the empty full list clears everything, I send `single(OTHER, true)` and expect `OTHER` to be inverted and `LEVER` still not. Take the mirror after `all(List.of())`: under the present lines nothing more happens. With the new lines the mirror holds exactly `OTHER`. That shows an add from an empty state and no side effect on the other position. As the existing comment says, delivery happens within the send call, so the assertions can follow directly.

I considered testing decode round trips of the two codecs instead. That would rest on equality and accessors of the payload types that these tests do not use today. I also considered the wrench on `TestWorld.SWITCH`, but its wrench behaviour is not settled anywhere in these tests. The toggle-back cases rest only on calls the file already makes in the same way: `game.use`, `letGo`, `game.restart`, `entity(...)`, `Game.signal`, `LeverInversionData.get`, `LeverInversions.isInverted` and `LeverInversionPayload.single`.

No imports change, no existing assertion is loosened, and no comment becomes false. The file's header comment describes inverting and toggling, which still fits. The tests still start from a fresh temporary folder each, so the extra restart in the vanilla test touches only its own save.

@@ -59,6 +59,13 @@
         assertTrue(entity(game.serverLevel(), LEVER).isInverted());
         assertEquals(11, Game.signal(game.serverLevel(), LEVER));
         assertEquals(11, Game.signal(game.clientLevel(), LEVER));
+        // A second wrench use turns the inversion off again, so power 4 reads as plain 4 on both
+        // the server and the client.
+        game.use(LEVER);
+        letGo(game);
+        assertFalse(entity(game.serverLevel(), LEVER).isInverted());
+        assertEquals(4, Game.signal(game.serverLevel(), LEVER));
+        assertEquals(4, Game.signal(game.clientLevel(), LEVER));
 
         // An empty-handed click on the vanilla lever is claimed and leaves it unpowered, while
         // SWITCH, which no config names, still flips as usual.
@@ -88,6 +95,14 @@
         assertTrue(TestWorld.UPDATED.contains(OTHER));
         // The block keeps the inversion in its own state, so the saved set gets no entry for
         // LEVER.
+        assertFalse(LeverInversionData.get(game.serverLevel()).isInverted(LEVER));
+        // A second use toggles the property back; cleared again so that OTHER has to be updated
+        // by this use and not by the first one.
+        TestWorld.UPDATED.clear();
+        game.use(LEVER);
+        letGo(game);
+        assertFalse(game.serverLevel().getBlockState(LEVER).getValue(TestWorld.INVERTED));
+        assertTrue(TestWorld.UPDATED.contains(OTHER));
         assertFalse(LeverInversionData.get(game.serverLevel()).isInverted(LEVER));
     }
 
@@ -122,6 +137,12 @@
         game.use(LEVER);
         letGo(game);
         assertFalse(LeverInversions.isInverted(game.clientLevel(), LEVER));
+        // The saved set drops the entry as well, so a further restart leaves the lever plain on
+        // both sides.
+        assertFalse(LeverInversionData.get(game.serverLevel()).isInverted(LEVER));
+        game.restart();
+        assertFalse(LeverInversionData.get(game.serverLevel()).isInverted(LEVER));
+        assertFalse(LeverInversions.isInverted(game.clientLevel(), LEVER));
     }
 
     @Test
@@ -136,6 +157,11 @@
         // An empty full list clears OTHER too, so all replaces the mirror instead of adding to it.
         PacketDistributor.sendToPlayer(game.server.player, LeverInversionPayload.all(List.of()));
         assertFalse(LeverInversions.isInverted(game.clientLevel(), OTHER));
+        // A single update with true adds one entry to the emptied mirror and leaves the other
+        // position alone.
+        PacketDistributor.sendToPlayer(game.server.player, LeverInversionPayload.single(OTHER, true));
+        assertTrue(LeverInversions.isInverted(game.clientLevel(), OTHER));
+        assertFalse(LeverInversions.isInverted(game.clientLevel(), LEVER));
 
         ByteBuf buffer = Unpooled.buffer();
         LeverInversionPayload.STREAM_CODEC.encode(buffer, new LeverInversionPayload(List.of(LEVER), false, true));
